The annotation scan only looks at fields declared directly on each value's class. Value objects that share common fields through a base class lose every alias and implicit-collection annotation on those inherited fields, so XML built from or parsed against such beans silently misses those tags. The scanner should offer an opt-in way to also pick up fields declared on superclasses, with the alias entries for them tied to the class that actually declares the field. The default must stay exactly as it is today, so existing configuration parsing gives the same maps.

Today parserFieldsAnnotation takes its field list from object.getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares. The comment above the loop says so: inherited fields are not read. For a VO hierarchy where a base class carries shared, annotated fields, those annotations never produce field or omit entries. Their values are never recursed into either, so any annotated types reachable only through inherited fields are missing from the XmlToVOMap as well.

Take a base class Base with a field code annotated @XStreamAlias("code"), and a subclass Device annotated @XStreamAlias("dev") with its own field name annotated @XStreamAlias("name"). Both fields start null. Under the present lines, parserObjectAnnotation(new Device()) gives the class entry ("dev", Device) and the field entry ("name", Device, "name"), and nothing for code. The consumer of this map therefore never learns that the code tag belongs to a field.

I don't want to change this behaviour for everyone. The configuration utilities probably rely on a plain new XmlBeanAnnotationMap() and the exact set and order of entries it produces now, and the task asks for the old output by default. So I am making it an instance option, includeInheritedFields, that defaults to false. It can be turned on through a new boolean constructor or a setter. Because the class had only the implicit no-argument constructor, I need an explicit empty one so that existing new XmlBeanAnnotationMap() calls still compile. The option lives on the instance, like cyclicChecker, so it holds for the whole recursive walk. Nested values reached through fields or generic element types are scanned the same way as the root.

The field collection goes into a small private helper. When the option is off it returns clazz.getDeclaredFields() unchanged, so the same array and the same order come back as today. When it is on, it walks from the runtime class up through getSuperclass(). It stops before Object, which declares nothing useful. It collects the declared fields of each level, the subclass's own fields first and then each ancestor's. I chose that order deliberately. The entries that exist today stay at the front in their current sequence, and inherited entries only follow them. The class comment already tells callers to expect entries in a depth-first order, and I don't want to reshuffle it.

I considered Class.getFields() instead, but it only returns public fields, and these VOs typically use private ones. That is why the loop calls setAccessible. With the JDK alone, a hand-rolled walk over getDeclaredFields is the only way to get private inherited fields.

Once superclass fields are in play, the owner class of a field alias matters. The loop currently builds XmlFieldMapVO with object.getClass(), and the comment calls that the declaring class. That was true only because every scanned field was declared on object.getClass(). I am switching that argument to field.getDeclaringClass(). For the fields read today the value is identical, so default output does not move. For an inherited field it names the base class, which is probably what a field-alias registration keyed on the defining class expects. The omit entry built from a field's XStreamImplicit keeps object.getClass(), since parserObjectAnnotation builds omit entries from the value's own class and I don't want to change how those are keyed. I am rewording the comment over the loop so it describes the option and the owner classes accurately. I am also adding a sentence to the class header so the field-scan description there stays true.

With the option on, the Device example gives ("dev", Device), then ("name", Device, "name"), then ("code", Base, "code"). If code held a String, the recursion would also append ("java.lang.String", String.class) after it, just as it does for a non-null declared String field today.

There are some edge cases. If a subclass shadows a field name declared in its parent, both fields are scanned and yield separate entries with different declaring classes. That matches what XStream itself distinguishes. Static fields of superclasses are treated like static fields of the class itself is today, read with field.get(object). Interfaces and classes whose superclass chain ends immediately still work, because the walk stops on null as well as on Object. The cycle protection is unaffected, since it keys on the objects being visited, not on fields.

A test should pin down two things. With the default constructor, the Device example must yield exactly the two entries it yields today, in the same order. With the option enabled, the inherited alias must appear after the subclass's own entries, carrying Base as its class. A third case should enable the option on a class whose parent has a generic List<Foo> field. That checks that the element type is instantiated and scanned through the inherited field, the same way it is for a declared one.

@@ -6,7 +6,8 @@
  * parserFieldsAnnotation. That field scan recurses back into parserObjectAnnotation for each field
  * value or generic element type. Each child result is merged into its caller's map by
  * addClassMapToList, so entries appear depth-first; cyclicChecker is state shared across these
- * calls.
+ * calls. By default only the fields declared on each value's own class are scanned; with inherited
+ * fields switched on, the fields declared on its superclasses are scanned after them.
  */
 package nc.cloudinspect.server.ump.server.config;
 
@@ -28,6 +29,30 @@
 	 * returns null.
 	 */
 	private Collection<Object>  cyclicChecker  = new ArrayList<Object>(); 
+
+	/**
+	 * When true, parserFieldsAnnotation also reads the fields declared on superclasses (up to but
+	 * excluding Object); false keeps the scan limited to the fields declared on the value's own class.
+	 */
+	private boolean includeInheritedFields = false;
+
+	public XmlBeanAnnotationMap() {
+	}
+
+	/**
+	 * @param includeInheritedFields 是否同时解析父类中声明的属性注解
+	 */
+	public XmlBeanAnnotationMap(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
+
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
 
 	/**
 	 * 解析传入对象的 相关注解关系，后面作为根据xml解析的依据
@@ -93,17 +118,18 @@
 	public XmlToVOMap parserFieldsAnnotation(Object object) throws Exception {
 		XmlToVOMap xmlTovoMap = new XmlToVOMap();
 		XmlToVOMap tempxmlTovoMap = new XmlToVOMap();
-		Field[] fildes = object.getClass().getDeclaredFields();
+		Field[] fildes = collectFields(object.getClass());
 		XStreamAlias fieldAnnotation = null;
 		XmlFieldMapVO xmlFieldMapVo= null;
-		// Only fields declared on this class are read, not inherited ones; an alias yields a field
-		// entry keyed by the declaring class, otherwise an implicit item name yields an omit
-		// entry.
+		// Fields declared on this class are read first, followed by those of its superclasses when
+		// includeInheritedFields is set; an alias yields a field entry keyed by the class that
+		// declares the field, otherwise an implicit item name yields an omit entry keyed by the
+		// scanned object's class.
 		for (Field field : fildes) {
 			fieldAnnotation = field.getAnnotation(XStreamAlias.class);
 			if (fieldAnnotation != null) {
 				if (fieldAnnotation.value().length() > 0) {
-					xmlFieldMapVo = new XmlFieldMapVO(fieldAnnotation.value(),object.getClass(),field.getName());
+					xmlFieldMapVo = new XmlFieldMapVO(fieldAnnotation.value(),field.getDeclaringClass(),field.getName());
 					xmlTovoMap.addFieldMapList(xmlFieldMapVo);
 				}
 			}else{
@@ -145,6 +171,22 @@
 
 	
 	/**
+	 * 获取需要解析的属性：本类声明的属性在前，开启 includeInheritedFields 时依次追加各级父类声明的属性
+	 */
+	private Field[] collectFields(Class<?> clazz) {
+		if (!includeInheritedFields) {
+			return clazz.getDeclaredFields();
+		}
+		Collection<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * 获取子类的(xml tag 和vo的关系) 添加到主类
 	 */
 	private void addClassMapToList(XmlToVOMap tempxmlTovoMap, XmlToVOMap xmlTovoMap) {
